A section's card numbers can't be managed safely. Lookups by card number also match deleted and archived students, so a retired student can still seem to hold a card. Two active students can share a number without anything noticing. There is also no way to find a free number when adding someone to the roster.

The section should answer four questions about its current roster only: who holds a given card, whether a card is free, the lowest free card from a given starting point, and which cards are held twice.

Existing lookups must keep their behaviour, because poll processing depends on them.

Today a section reaches its students through `getStudents`, which queries every RealmStudent whose `section.uuid` matches. Only `getFilteredStudents` drops deleted or archived entries, and it drops them on the way to wrapping each student in a StudentWrapper.

Everything to do with card numbers works on the unfiltered query:

- `getStudentByCardNumber` scans all students and returns the first match. Its own comment says it includes deleted and archived ones.
- `getStudentsByCardNumberSparseArray` keys every student by card number. When two share a number, the later one silently overwrites the earlier.

So the section cannot say whether a card is really in use. An archived student keeps "holding" the card. Two active students holding the same card are folded into one entry with no trace.

I don't want to change those two methods. Poll handling builds `new SectionWrapper(poll.getSection())` and calls `getStudentsByCardNumberSparseArray` and `getStudents` directly. It probably relies on old polls still resolving cards for students who were archived after answering. `getStudentByCardNumber` is also an override of the Section interface, so its contract stays as it is. The roster view has to be a separate set of methods that never reads deleted or archived students.

The base of all of this is a list of the active RealmStudent entities themselves, not wrappers. I need card numbers, and wrapping each student just to unwrap it again is wasteful. I want exactly the filtering `getFilteredStudents` uses, so I call `Filter.filter(this.getStudents(realm), SyncableWrapper.isNotDeletedOrArchived)` the same way. Then I pass the result through `Filter.transform` with a small identity function over RealmStudent. That gives a concrete `ArrayList<RealmStudent>` without relying on the exact return type of `Filter.filter`, and the filter rule stays in one place. The identity function sits next to `wrapSection` at the bottom, as another shared `Filter.Function`. It is private because nothing outside needs it.

On top of that list I add two protected helpers in the "other helpers" area.

- `getActiveStudentsGroupedByCardNumber` returns a `SparseArray<ArrayList<RealmStudent>>`. Unlike the existing sparse array, it keeps every holder of a number in query order instead of letting the last one win. That is what makes clashes visible.
- `getActiveCardNumbers` returns a `HashSet<Integer>` of the numbers in use. It needs a new `java.util.HashSet` import.

I also extend the comment on `getStudentsByCardNumberSparseArray`. It now says deleted and archived students are included and points to the grouped variant, so nobody mistakes one for the other.

The public surface goes in the "public" block after `syncPolls`:

- `getActiveStudentByCardNumber(int, Realm)` mirrors the interface lookup but only scans active students. It returns the first holder in query order, or null.
- `isCardNumberAvailable(int, Realm)` is true exactly when that lookup gives null.
- `getNextAvailableCardNumber(int firstCardNumber, Realm)` starts at `firstCardNumber` and steps upward past every number in the active set.
- `getCardNumberConflicts(Realm)` returns a `SparseArray<ArrayList<StudentWrapper>>`. It holds only the numbers with two or more active holders, each mapped to its wrapped students in query order.
- `hasCardNumberConflicts(Realm)` is simply whether that array is non-empty.

The starting card number is a parameter rather than a constant. Nothing in this class fixes whether cards start at 0 or 1, and guessing would bake an assumption into the model.

I considered reusing `getStudentsByCardNumberSparseArray` and filtering its values afterwards. It has already lost duplicate holders by the time it returns, so conflicts could never be detected from it. It also still contains archived students, and a later archived student could overwrite an earlier active one on the same number.

I also considered changing `getStudentByCardNumber` to skip inactive students. That is a silent behaviour change to an interface method that other code probably leans on. A separately named method states the intent and leaves existing results untouched.

Take a section with:

- Ann, active, card 3
- Ben, active, card 3
- Cy, archived, card 4
- Dee, active, card 5

| Call | Today | New |
|---|---|---|
| `getStudentByCardNumber(4)` | Cy | unchanged |
| `getStudentsByCardNumberSparseArray`, key 3 | Ben only | unchanged |
| `getActiveStudentByCardNumber(4)` | — | null |
| `isCardNumberAvailable(4)` | — | true |
| `getActiveStudentByCardNumber(3)` | — | Ann (first in query order) |
| `getNextAvailableCardNumber(1)` | — | 1 |
| `getNextAvailableCardNumber(3)` | — | 4 (3 is taken, 4 is only held by an archived student) |
| `getCardNumberConflicts` | — | one entry, 3 → [Ann, Ben] |
| `hasCardNumberConflicts` | — | true |

The search loop in `getNextAvailableCardNumber` always ends, because the set of taken numbers is finite. There is one corner case: `Integer.MAX_VALUE` itself is taken. Incrementing past it would wrap to a negative number and hand back something that looks valid but is nonsense. In that case the method throws an IllegalStateException naming the starting number instead.

Other edge cases:

- An empty section gives an empty active list. Every number is available, the next free number is the starting number, and the conflicts array is empty.
- Negative card numbers are just keys like any other; SparseArray and HashSet handle them fine.

Every new method queries fresh from the realm it is given. Nothing is cached, so a student archived a moment ago frees their card on the next call.

Apart from the methods' own doc comments and the one on `getStudentsByCardNumberSparseArray`, two existing comments need touching. The header comment of the class gains a sentence saying card-number roster questions consider only active students. The comment on `getStudentByCardNumber` gains a pointer to the active-only lookup. Both remain true.

Nothing about sync, JSON shape, endpoints, parent relations or child relations changes. The new code only reads.

A test should pin down:

- that an archived student's card counts as available;
- that duplicate active holders both appear, in query order, under the shared number;
- that `getNextAvailableCardNumber` skips a run of consecutive taken numbers and returns the starting number when it is free;
- that `getStudentByCardNumber` and `getStudentsByCardNumberSparseArray` still see the archived student exactly as before.

@@ -5,6 +5,8 @@
  * single parent relation, "userId", ties the section's user link to its userMongoId foreign key,
  * and every parent accessor rejects any other link name. Incoming entity JSON updates only
  * students; polls are fetched through their own endpoint with section and user query parameters.
+ * Card-number roster questions (who holds a card, which cards are free, which are held twice)
+ * consider only active students; deleted or archived ones never hold a card for them.
  */
 package com.ralvibex.client.android.models.wrappers;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,67 @@
         this.syncChildren("polls", applicationContext);
     }
 
+        // card numbers
+
+    /**
+     * Returns the active (not deleted or archived) student holding the given card number, or null
+     * when no active student holds it. When several active students share the number, the first in
+     * query order is returned; getCardNumberConflicts lists such clashes.
+     */
+    public StudentWrapper getActiveStudentByCardNumber(int cardNumber, Realm realm) {
+        for (RealmStudent student : this.getActiveStudents(realm)) {
+            if (student.getCardNumber() == cardNumber) return new StudentWrapper(student);
+        }
+        return null;
+    }
+
+    /**
+     * True when no active student of this section holds the given card number. Deleted or archived
+     * students do not block a number.
+     */
+    public boolean isCardNumberAvailable(int cardNumber, Realm realm) {
+        return this.getActiveStudentByCardNumber(cardNumber, realm) == null;
+    }
+
+    /**
+     * Returns the lowest card number, no smaller than firstCardNumber, that no active student of
+     * this section holds. Throws IllegalStateException rather than wrapping past Integer.MAX_VALUE.
+     */
+    public int getNextAvailableCardNumber(int firstCardNumber, Realm realm) {
+        HashSet<Integer> taken = this.getActiveCardNumbers(realm);
+        int cardNumber = firstCardNumber;
+        while (taken.contains(cardNumber)) {
+            if (cardNumber == Integer.MAX_VALUE) throw new IllegalStateException("No card number available from " + firstCardNumber);
+            cardNumber++;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Lists the card numbers held by more than one active student of this section, each mapped to
+     * the students sharing it in query order. Empty when every active card number is unique.
+     */
+    public SparseArray<ArrayList<StudentWrapper>> getCardNumberConflicts(Realm realm) {
+        SparseArray<ArrayList<RealmStudent>> byCardNumber = this.getActiveStudentsGroupedByCardNumber(realm);
+        SparseArray<ArrayList<StudentWrapper>> conflicts = new SparseArray<>();
+        for (int i = 0; i < byCardNumber.size(); i++) {
+            ArrayList<RealmStudent> holders = byCardNumber.valueAt(i);
+            if (holders.size() < 2) continue;
+
+            ArrayList<StudentWrapper> wrapped = new ArrayList<>();
+            for (RealmStudent student : holders) wrapped.add(new StudentWrapper(student));
+            conflicts.put(byCardNumber.keyAt(i), wrapped);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one card number is held by more than one active student.
+     */
+    public boolean hasCardNumberConflicts(Realm realm) {
+        return this.getCardNumberConflicts(realm).size() > 0;
+    }
+
     // getters & setters
 
     @Override
@@ -100,6 +164,12 @@
         // Drops deleted or archived students, then wraps each remaining one as a StudentWrapper.
         return Filter.transform(Filter.filter(this.getStudents(realm), SyncableWrapper.isNotDeletedOrArchived), StudentWrapper.wrapStudent);
     }
+
+    protected ArrayList<RealmStudent> getActiveStudents(Realm realm) {
+        // Same filter as getFilteredStudents, but keeps the Realm entities so card numbers can be
+        // read without wrapping each student.
+        return Filter.transform(Filter.filter(this.getStudents(realm), SyncableWrapper.isNotDeletedOrArchived), SectionWrapper.keepStudent);
+    }
     
     private RealmResults<RealmPoll> getPolls(Realm realm) {
         return realm.where(RealmPoll.class).equalTo("section.uuid", this.getUuid()).findAll();
@@ -117,7 +187,8 @@
     
     protected SparseArray<RealmStudent> getStudentsByCardNumberSparseArray(Realm realm) {
         // Keyed by card number; when two students share a number, the one later in query order
-        // overwrites the earlier.
+        // overwrites the earlier. Deleted or archived students are included; use
+        // getActiveStudentsGroupedByCardNumber to see every active holder of a number.
         SparseArray<RealmStudent> students = new SparseArray<>();
         for (RealmStudent student : this.getStudents(realm))
             students.put(student.getCardNumber(), student);
@@ -134,6 +205,31 @@
 
         return students;
     }
+
+    protected SparseArray<ArrayList<RealmStudent>> getActiveStudentsGroupedByCardNumber(Realm realm) {
+        // Keyed by card number; every active holder of a number is kept, in query order, so that
+        // shared numbers show up as lists with more than one student.
+        SparseArray<ArrayList<RealmStudent>> students = new SparseArray<>();
+        for (RealmStudent student : this.getActiveStudents(realm)) {
+            ArrayList<RealmStudent> holders = students.get(student.getCardNumber());
+            if (holders == null) {
+                holders = new ArrayList<>();
+                students.put(student.getCardNumber(), holders);
+            }
+            holders.add(student);
+        }
+
+        return students;
+    }
+
+    protected HashSet<Integer> getActiveCardNumbers(Realm realm) {
+        // Card numbers currently held by at least one active student.
+        HashSet<Integer> cardNumbers = new HashSet<>();
+        for (RealmStudent student : this.getActiveStudents(realm))
+            cardNumbers.add(student.getCardNumber());
+
+        return cardNumbers;
+    }
     
     // interface
     
@@ -142,7 +238,7 @@
     @Override
     public StudentWrapper getStudentByCardNumber(int cardNumber, Realm realm) {
         // Linear scan over all of the section's students, including deleted or archived ones;
-        // returns the first match or null.
+        // returns the first match or null. getActiveStudentByCardNumber skips inactive students.
         StudentWrapper result = null;
         for (RealmStudent student : this.getStudents(realm)) {
             if (student.getCardNumber() == cardNumber) {
@@ -303,4 +399,14 @@
             return new SectionWrapper(item);
         }
     };
+
+    /**
+     * Identity mapping for Filter.transform, used to collect filtered students as RealmStudents.
+     */
+    private static Filter.Function<RealmStudent, RealmStudent> keepStudent = new Filter.Function<RealmStudent, RealmStudent>() {
+        @Override
+        public RealmStudent apply(RealmStudent item) {
+            return item;
+        }
+    };
 }
